When a family member's position arrives on the zone details screen and lies outside the part of the map being shown, the marker and its info window land off screen and the user has to hunt for them. Bring the member into view in that case, with the zone's point on screen too when there is a zone. If the member is already visible, the map should not move.

When a location result arrives, the present code moves pMarker to the reported latitude and longitude and opens its info window, and neither step asks the camera to follow. The screen opens on the protection zone, probably centred on its point, so a member who is far from the zone gets a marker outside the visible part of the map. The bottom panel still appears, so the request looks successful while the map shows no one. That is the very case in which the user most wants to see where the person is.

I want the camera to react only when the new position is outside the visible region. Always centring on the member would be simpler, but every refresh would then undo the user's own panning and zooming, and it could push the zone off screen. The relation between the zone and the person is the point of this screen, so when the camera has to move I fit both into one bounding box. If outProEntry is null there is no zone to keep, so I only recentre on the member and leave the zoom as it is.

A box made from just two points has a weak spot. If the user has panned away and the member is standing at the zone's point, both corners coincide and the map would probably zoom in as far as it can. I therefore include a margin of 0.01 degrees on each side of the zone's point, roughly a kilometre of latitude. A large zone may still be cut off at the edges, which I accept, because the promise covers the zone's point and not its whole outline. The padding is 48 dp converted to pixels, so at a density of 3 it is 144 pixels. The bottom panel might still cover a marker near the lower edge, and that has to be checked on a device.

Take a zone at 39.90, 116.40 with a visible region reaching 0.02 degrees each way, and a member at 40.00, 116.50. Today the marker goes there and the camera stays put, so nothing is seen. With the new lines the box runs from 39.89, 116.39 to 40.00, 116.50 and the camera animates to it. For a member at 39.905, 116.405 the position is inside the region, the helper returns early, and the result is the same as today.

The check reads the projection when the result arrives, by which time the map should be laid out, since the location comes back asynchronously. On a rotated map the region's bounding box is larger than the screen, so a position near a corner can count as visible when it is not quite; I can live with that. A test should pin down four cases: a visible position causes no camera move, a distant one brings both points into view, a missing entry only recentres, and a member at the zone's point after panning away does not end in an extreme zoom.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
@@ -232,6 +233,34 @@
             }
     }
 
+    /**
+     * Moves the camera only when the member's position is outside the visible region, so that a
+     * refresh does not undo the user's own panning and zooming while the member is on screen.
+     */
+    private fun bringMemberIntoView(position: LatLng) {
+        if (aMap.projection.visibleRegion.latLngBounds.contains(position)) {
+            return
+        }
+        val entry = outProEntry
+        val update = if (entry == null) {
+            // Without a zone there is nothing else to keep in view, so the zoom stays as it is.
+            CameraUpdateFactory.newLatLng(position)
+        } else {
+            // The margin, in degrees, keeps the box from shrinking to a single point when the
+            // member is right at the zone's point.
+            val margin = 0.01
+            val bounds = LatLngBounds.Builder()
+                .include(LatLng(entry.latitude - margin, entry.longitude - margin))
+                .include(LatLng(entry.latitude + margin, entry.longitude + margin))
+                .include(position)
+                .build()
+            // The padding is 48 dp, converted to the pixels the camera update expects.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.animateCamera(update)
+    }
+
     private fun getParentLocation() {
         viewModel.getParentLocation(outProEntry?.parentUid ?: -1)
             .observe(this){
@@ -253,8 +282,10 @@
                                     }
                                 )
                             )
-                            pMarker.setPosition(LatLng(location.latitude, location.longitude))
+                            val position = LatLng(location.latitude, location.longitude)
+                            pMarker.setPosition(position)
                             pMarker.showInfoWindow()
+                            bringMemberIntoView(position)
                         }
 
                         binding.clBottom.visibility = View.VISIBLE
